The report and check methods that compare clock readings can print a line that does not describe any single pair of readings. Each one takes a baseline and then reads the clock again for every comparison. The "earlier" test and the "same millisecond" test therefore look at different moments, and the final branch is reached by elimination across those separate reads. Each of these methods should take one follow-up reading and print the literal that matches that reading. The printed line should then always reflect what was actually compared. The literals and method names stay as they are.

Every reportClockState method and every checkClock method has the same three-way shape. It stores System.currentTimeMillis() in a local, either a baselineMillisZ variable or t. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal". The else branch runs when both tests fail, and those failures were observed on two different readings.

The doc comment on reportClockStateThree already states the consequence. Baseline 1000, a first re-read of 1000 and a second re-read of 1001 land in the else branch, which prints the "later" literal, even though the reading that passed the first test matched the baseline. The reverse also happens. Suppose the first re-read is 1001, so "less than" fails. The wall clock is then set back and the second re-read is 999. That is not equal to 1000, so the method again prints the "later" literal, although the most recent reading is earlier than the baseline. In both cases the printed line describes no single reading. The backward branch is meant to detect exactly this kind of adjustment, which makes the inconsistency worse.

The root cause is that the condition expressions read the clock themselves instead of testing a value read once. The fix is to read a single follow-up value after the baseline and run all three comparisons against it. For any follow-up value exactly one of "less", "equal" and "greater" holds, so the printed literal always names the relation between two concrete readings.

I could apply that fix inside each method by adding a local for the follow-up and rewriting both conditions. There are twenty-one such methods, eight reportClockState variants and thirteen checkClock variants, including checkClockHold2. That route repeats the same correction twenty-one times, and the next copy of the pattern could easily bring the bug back. The methods differ only in their three literals. So I prefer one private static method that takes the three literals as parameters, does the baseline read, the single follow-up read and the three-way print. Each public-facing method then shrinks to one call with its own literals. That keeps the correct comparison in one place.

The helper can be static because it touches no instance state. The old methods never used fields either; the class comment says the activity holds none. I make it private so the class surface does not change. Every existing method keeps its name, its package-private visibility, its void return and its empty parameter list, so any caller compiles and behaves as before apart from the branch selection.

The output contract stays narrow. Each call still prints exactly one line to System.out, and that line is one of the same three literals the method printed before. The literals pass through as arguments in their original order: backward first, same-millisecond second, later third. I copy them character for character from the existing println calls and do not interpret them. Getting the order wrong in even one call would silently swap meanings, so that needs care.

Here is how the reportClockStateThree example plays out now. Baseline 1000 and a follow-up of 1000 print "kjdoauvfnqmwzzi", the middle literal. A follow-up of 1001 prints "kummitahwuqvowg". A follow-up of 999 prints "nixidgumsa". Under the present lines, the sequence 1000, 1000, 1001 printed "kummitahwuqvowg"; under the new lines that sequence cannot arise, because only two reads happen and the first follow-up decides. For checkClockSkew, the set-back case of baseline 1000, first re-read 1001 and second re-read 999 used to print "ksmsjuiudkmq". With one follow-up the result is whichever relation that single read has to 1000. If the clock jumps back before the follow-up, "hagbwwdzyp" prints, which is what the branch exists to report.

The number of clock reads per call drops from up to three to exactly two. Nothing observable depends on that count except the branch choice, and making that choice consistent is the point.

Several comments become false and need mending. The file header says the helpers never call one another and that report and check methods compare a baseline "with later readings". Both change: these methods now delegate to one shared private comparison, and each compares against exactly one later reading. The doc on reportClockStateThree describes up to three reads and uses the inconsistent example; I rewrite it to describe one follow-up and give the corrected example. The doc on reportClockStateOne talks about "both re-reads" landing in the baseline's millisecond, which becomes "the follow-up read". The checkClockSkew doc says "later reads", which becomes a single follow-up read. The checkClockHold2 comment still holds, since every call takes its own baseline inside the helper, so that comment stays unchanged.

The helper's own doc comment should say plainly that all three comparisons look at one value. A future maintainer should not be tempted to inline System.currentTimeMillis() back into the conditions.

I considered switching to System.nanoTime so the clock is monotonic. That would remove the backward branch's reason to exist, because a monotonic source never goes backwards. It would also change what these methods report, not just how consistently they report it, so I keep the wall clock. The checkClockSkew comment already explains that currentTimeMillis follows the adjustable wall clock, and that remains accurate.

A test cannot force a particular branch without a controllable clock, and the code reads System.currentTimeMillis directly. A test can still capture System.out around a call and check three things. Exactly one line is printed. That line is one of the method's three literals. Across many calls in a tight loop, only the same-millisecond and later literals appear unless the system clock is adjusted. Checking each method's literals against its old println triples also catches any argument-order slip.

No import is needed. The helper uses only System.currentTimeMillis and System.out.println, which the file already uses. runHelper, the static log printers, the readers, the raise methods and the spin loops are unaffected. The rewrite stays within the comparison methods, the comments describing them, and the one shared method that now holds the comparison.

@@ -1,12 +1,13 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing the clock layout in onCreate,
- * plus a set of standalone helpers that share no fields and never call one another. The helpers
- * come in a few shapes. Static printers each write one fixed literal to standard output. Readers
- * return the current wall-clock time as a long, as decimal text or as a Date. The raise methods
- * always end by throwing a RuntimeException that wraps a checked Exception. Spin methods run empty
- * counting loops, and report and check methods compare a baseline clock reading with later
- * readings and print one of three literals. No call order is needed; runHelper is the only member
- * that reaches an outside class, EpochClock.
+ * plus a set of standalone helpers that share no fields. The helpers come in a few shapes. Static
+ * printers each write one fixed literal to standard output. Readers return the current wall-clock
+ * time as a long, as decimal text or as a Date. The raise methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. Spin methods run empty counting loops, and
+ * report and check methods compare a baseline clock reading with exactly one later reading and
+ * print one of three literals. Apart from those report and check methods, which all delegate to
+ * one private comparison, the helpers never call one another. No call order is needed; runHelper
+ * is the only member that reaches an outside class, EpochClock.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -303,102 +304,67 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock again for each comparison, so up
-     * to three reads happen. The first branch runs only if the wall clock moved backwards between
-     * reads; otherwise a fresh read decides between equal and later. For example, baseline 1000, a
-     * first re-read of 1000 (not less) and a second re-read of 1001 (not equal) end in the else
-     * branch, even though the first re-read matched.
+     * Takes one clock reading as a baseline and exactly one follow-up reading, then prints
+     * backwardLine if the follow-up is earlier than the baseline, sameLine if both fall in the same
+     * millisecond, and laterLine if the follow-up is later. All three comparisons look at the same
+     * follow-up value, so exactly one of them holds for that value and the printed literal always
+     * describes the reading that was actually compared. Do not read the clock inside the
+     * conditions: separate reads per comparison can print a line that matches no single reading.
+     */
+    private static void printClockComparison(String backwardLine, String sameLine,
+            String laterLine) {
+        long baselineMillis = System.currentTimeMillis();
+        long followUpMillis = System.currentTimeMillis();
+        if (followUpMillis < baselineMillis) {
+            System.out.println(backwardLine);
+        } else if (followUpMillis == baselineMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Takes one clock reading as a baseline and one follow-up reading, and prints the literal
+     * chosen by that single follow-up. The first branch runs only if the wall clock moved
+     * backwards between the two reads. For example, baseline 1000 and a follow-up of 1000 print
+     * the middle literal, and a follow-up of 1001 prints the last one; no further read can change
+     * the outcome once the follow-up is taken.
      */
     void reportClockStateThree() {
-        long baselineMillisZ4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ4) {
-            System.out.println("nixidgumsa");
-        } else if (System.currentTimeMillis() == baselineMillisZ4) {
-            System.out.println("kjdoauvfnqmwzzi");
-        } else {
-            System.out.println("kummitahwuqvowg");
-        }
+        printClockComparison("nixidgumsa", "kjdoauvfnqmwzzi", "kummitahwuqvowg");
     }
 
     void reportClockStateFour() {
-        long baselineMillisZ5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ5) {
-            System.out.println("ksaifnqjebzi");
-        } else if (System.currentTimeMillis() == baselineMillisZ5) {
-            System.out.println("zxfybexhjmagvs");
-        } else {
-            System.out.println("jvbodaylclaz");
-        }
+        printClockComparison("ksaifnqjebzi", "zxfybexhjmagvs", "jvbodaylclaz");
     }
 
     void reportClockStateFive() {
-        long baselineMillisZ6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ6) {
-            System.out.println("etbucfbnnxoacj");
-        } else if (System.currentTimeMillis() == baselineMillisZ6) {
-            System.out.println("hwdi");
-        } else {
-            System.out.println("dyqsfjxorzox");
-        }
+        printClockComparison("etbucfbnnxoacj", "hwdi", "dyqsfjxorzox");
     }
 
     void reportClockStateSix() {
-        long baselineMillisZ7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ7) {
-            System.out.println("ianroiovhlvzk");
-        } else if (System.currentTimeMillis() == baselineMillisZ7) {
-            System.out.println("htkeqnlwypw");
-        } else {
-            System.out.println("eebcdlgszpx");
-        }
+        printClockComparison("ianroiovhlvzk", "htkeqnlwypw", "eebcdlgszpx");
     }
 
     void reportClockStateSeven() {
-        long baselineMillisZ8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ8) {
-            System.out.println("rlnedz");
-        } else if (System.currentTimeMillis() == baselineMillisZ8) {
-            System.out.println("gfxqybzcafby");
-        } else {
-            System.out.println("cxfwtd");
-        }
+        printClockComparison("rlnedz", "gfxqybzcafby", "cxfwtd");
     }
 
     void reportClockStateEight() {
-        long baselineMillisZ9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ9) {
-            System.out.println("rqjsoxzihjija");
-        } else if (System.currentTimeMillis() == baselineMillisZ9) {
-            System.out.println("agkdgohypboax");
-        } else {
-            System.out.println("tiixy");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClockStateThree with its own literals; if both re-reads land
-     * in the baseline's millisecond, the middle branch prints.
+        printClockComparison("rqjsoxzihjija", "agkdgohypboax", "tiixy");
+    }
+
+    /**
+     * Same three-way check as reportClockStateThree with its own literals; if the follow-up read
+     * lands in the baseline's millisecond, the middle branch prints.
      */
     void reportClockStateOne() {
-        long baselineMillisZ10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ10) {
-            System.out.println("luyxzxd");
-        } else if (System.currentTimeMillis() == baselineMillisZ10) {
-            System.out.println("imkkwqhklqzt");
-        } else {
-            System.out.println("kjicniocdgjmd");
-        }
+        printClockComparison("luyxzxd", "imkkwqhklqzt", "kjicniocdgjmd");
     }
 
     void reportClockStateTwo() {
-        long baselineMillisZ11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillisZ11) {
-            System.out.println("trsad");
-        } else if (System.currentTimeMillis() == baselineMillisZ11) {
-            System.out.println("wzsbd");
-        } else {
-            System.out.println("jgvyya");
-        }
+        printClockComparison("trsad", "wzsbd", "jgvyya");
     }
 
     Date currentDateFive() {
@@ -459,19 +425,13 @@
     }
 
     /**
-     * Reads the clock into t, then compares later reads against it. The less-than branch means the
-     * system time was set back between the reads, because currentTimeMillis follows the adjustable
-     * wall clock rather than a monotonic source such as System.nanoTime.
+     * Compares a single follow-up clock reading against a baseline taken just before it. The
+     * less-than branch means the system time was set back between the two reads, because
+     * currentTimeMillis follows the adjustable wall clock rather than a monotonic source such as
+     * System.nanoTime.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hagbwwdzyp");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vzzwzlvdremb");
-        } else {
-            System.out.println("ksmsjuiudkmq");
-        }
+        printClockComparison("hagbwwdzyp", "vzzwzlvdremb", "ksmsjuiudkmq");
     }
 
     void raiseFailure() {
@@ -490,14 +450,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("oyreb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vkbqmcv");
-        } else {
-            System.out.println("djlxxmhphzo");
-        }
+        printClockComparison("oyreb", "vkbqmcv", "djlxxmhphzo");
     }
 
     /**
@@ -513,14 +466,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dcthdorajg");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vbifdzhnvqtx");
-        } else {
-            System.out.println("sirlmwdjizewjsj");
-        }
+        printClockComparison("dcthdorajg", "vbifdzhnvqtx", "sirlmwdjizewjsj");
     }
 
     void raiseCrash() {
@@ -537,14 +483,7 @@
     Date currentDateTime() { return new Date(); }
 
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("usmvcqez");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rind");
-        } else {
-            System.out.println("bttalwxnmwfgj");
-        }
+        printClockComparison("usmvcqez", "rind", "bttalwxnmwfgj");
     }
 
     void raiseBreak() {
@@ -559,25 +498,11 @@
     long currentMillis() { return System.currentTimeMillis(); }
 
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("orake");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("arjdrvzrm");
-        } else {
-            System.out.println("vxjvfikhmu");
-        }
+        printClockComparison("orake", "arjdrvzrm", "vxjvfikhmu");
     }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hejyap");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ufuv");
-        } else {
-            System.out.println("sqkknhqrhfqiibl");
-        }
+        printClockComparison("hejyap", "ufuv", "sqkknhqrhfqiibl");
     }
 
     void raiseDrop() {
@@ -586,25 +511,11 @@
     }
 
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mhml");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wdpfeefcnjxiz");
-        } else {
-            System.out.println("xqicbtx");
-        }
+        printClockComparison("mhml", "wdpfeefcnjxiz", "xqicbtx");
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mbryznnxkzx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wktghhtibq");
-        } else {
-            System.out.println("hcgvd");
-        }
+        printClockComparison("mbryznnxkzx", "wktghhtibq", "hcgvd");
     }
 
     /**
@@ -644,14 +555,7 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fdtdik");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("runpyd");
-        } else {
-            System.out.println("johqqi");
-        }
+        printClockComparison("fdtdik", "runpyd", "johqqi");
     }
 
     void raiseExit() {
@@ -664,14 +568,7 @@
     }
 
     void checkClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jnewvvnjyjqlgbi");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mocuphr");
-        } else {
-            System.out.println("palhws");
-        }
+        printClockComparison("jnewvvnjyjqlgbi", "mocuphr", "palhws");
     }
 
     void spinPass() {
@@ -699,25 +596,11 @@
     }
 
     void checkClockPause() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zobajqim");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shwkmxvwyotie");
-        } else {
-            System.out.println("jevc");
-        }
+        printClockComparison("zobajqim", "shwkmxvwyotie", "jevc");
     }
 
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dauggiiza");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hvodc");
-        } else {
-            System.out.println("giogrveeczayj");
-        }
+        printClockComparison("dauggiiza", "hvodc", "giogrveeczayj");
     }
 
     /**
@@ -744,13 +627,6 @@
      * baseline, so calling one right after the other gives independent outcomes.
      */
     void checkClockHold2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fupmenaedolm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zvmyqt");
-        } else {
-            System.out.println("ucjwjaxjyfg");
-        }
+        printClockComparison("fupmenaedolm", "zvmyqt", "ucjwjaxjyfg");
     }
 }
